The setting dialog can be closed in two ways that never reach its listeners: a tap on the outer container, and the back key. Callers that use the cancel listener to clean up or leave the screen don't find out when the user backs out this way. There is also no way to keep the dialog open when the user taps outside it. Callers should be able to choose both: whether an outside tap closes the dialog, and whether a close that doesn't come from a button is reported as a cancel. Today's behaviour must stay the default.

Right now, onClick on the dialog splits into four cases. The sure button calls sureListener if one is set. The cancel button calls cancelListener if one is set. The inner panel returns at once. Everything else, which in practice means the outer container, falls into an else branch that calls dismiss(). Each branch except the inner panel then reaches a second dismiss() at the bottom. So an outside tap dismisses twice. That is harmless, but it shows the method grew by accretion. More important is what the outside tap does not do: it never tells anyone the dialog went away.

The back key has the same gap. The dialog does not override anything about cancelling, so the platform's Dialog handles the back key in its usual way and calls cancel(), which closes the window. Neither OnSureListener nor OnCancelListener hears about it.

This matters because most callers build the dialog as a permission prompt, with "去设置" and "取消" as the button texts. Several of them register a cancel listener as well as a sure listener. Whatever they do in onCancel is skipped whenever the user dismisses the prompt by tapping beside the panel or pressing back. I can't change that default silently, since some callers probably rely on an outside tap being a quiet close. So the new behaviour has to be opt-in.

I want two independent switches. The first decides whether a tap on the outer container closes the dialog at all. It is true by default, matching the present else branch. The second decides whether a close that did not come from a button is passed on to the cancel listener. It is false by default, so nothing changes for existing callers. Both are plain setters next to setSureListener and setCancelListener, and both are optional in the same way the listeners are.

I considered removing the container's click handling and relying on setCanceledOnTouchOutside. That doesn't fit this layout. The container is a view inside the dialog's own content, and the code already treats it as the outside area. That is why the inner panel is registered only so its taps can be ignored. Outside-tap handling therefore has to stay in onClick.

For the back key, I could override onBackPressed. But the platform decides in there whether the dialog is cancelable, and I can't read that state from a subclass. Overriding cancel() is cleaner. Every platform path that closes the dialog as a cancel goes through it, including the back key. And if a caller has called setCancelable(false), cancel() is never reached from the back key, so the second switch respects that without extra work. The new cancel() reports to the listener only when the switch is on and isShowing() is true, then calls super.cancel(). That way a cancel() on a dialog that is already closed reports nothing.

One point needs care in the override. Any explicit call to cancel() on the dialog will also report to the cancel listener once the switch is on. That is reasonable, because cancel means cancel, but I'll say so in its comment. Because the switch is off by default, a caller that calls cancel() today sees no difference.

Re-entrancy is the real edge case. A cancel listener may well call dialog.cancel() or dialog.dismiss() itself. Suppose the switch is on and the user taps the cancel button. onClick calls the listener, the listener calls cancel(), and isShowing() is still true. Without protection the listener would be called a second time from inside itself. The same applies to an outside tap. I'll route every cancel notification through one private helper. It checks for a null listener and holds a flag while the listener runs, so a nested cancel() skips the second call. The order stays as it is now: listener first, then dismiss(). A listener that dismisses the dialog itself just makes the later dismiss() a no-op, as it already is today.

With that helper in place, onClick becomes simpler. The inner panel check moves to the top and returns early. The sure branch calls sureListener, and the cancel branch calls the helper. The remaining branch returns without closing if outside taps are turned off. Otherwise it calls the helper when reporting is on. All three paths end in a single dismiss(), so the duplicate goes away. The comment in onCreate about the container, and the header comment that says an outside tap closes the dialog without calling either listener, both have to describe this as the default rather than the only behaviour.

Here are some concrete cases. A caller sets a cancel listener and the user taps beside the panel. Today dismiss() runs twice and onCancel is never called. With the new lines and default settings, dismiss() runs once and onCancel is still not called, so visible behaviour is unchanged. With reporting turned on, onCancel runs exactly once and then the dialog closes.

Now the back key with reporting on. Dialog calls the overridden cancel(), isShowing() is true, onCancel runs once, and super.cancel() closes the window. If outside taps are turned off, a tap on the container returns from onClick and the dialog stays up. The buttons and the back key still work.

A test should pin down these properties. With defaults, an outside tap closes the dialog and calls no listener. With reporting on, an outside tap and a cancel() each call onCancel exactly once, including when the listener itself calls cancel(). With outside taps off, a container click leaves isShowing() true. Taps on the inner panel never close the dialog in any configuration. The sure button never triggers onCancel.

The constructor signature, both listener interfaces and both existing setters keep their names and meaning. Every current caller compiles and behaves as it does now. No import is needed, since everything involved is already in Dialog or in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain-text dialog with separate listeners for its sure and cancel buttons. Each button
  * calls its own listener, if one is set, and then closes the dialog. Taps on the inner panel are
- * ignored, and a tap on the outer container closes the dialog without calling either listener. The
- * texts are stored by the constructor and bound in onCreate.
+ * ignored. By default a tap on the outer container, or cancelling with the back key, closes the
+ * dialog without calling either listener. Callers can keep the dialog open on outside taps, and
+ * can have closes that do not come from a button reported to the cancel listener. The texts are
+ * stored by the constructor and bound in onCreate.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -28,6 +30,12 @@
     private View childLayout;
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
+    // Whether a tap on the outer container closes the dialog.
+    private boolean dismissOnOutsideTap = true;
+    // Whether a close that does not come from a button is reported to the cancel listener.
+    private boolean reportOutsideDismissAsCancel = false;
+    // Set while the cancel listener runs, so a nested cancel() does not call it again.
+    private boolean notifyingCancel = false;
     String title;
     String content;
     String sureText;
@@ -84,6 +92,7 @@
         sureButton.setText(sureText);
         cancelButton.setText(cancelText);
 
+        // The outer container closes the dialog unless setDismissOnOutsideTap(false) was called.
         containerLayout.setOnClickListener(this);
         // The inner panel is registered only so that onClick can recognize it and ignore its taps,
         // which would otherwise reach the dismissing container.
@@ -103,21 +112,65 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Decides whether a tap on the outer container closes the dialog. It does by default. The back
+     * key is not affected and follows setCancelable as usual.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+    }
+
+    /**
+     * Decides whether closing the dialog without a button, by a tap on the outer container or by
+     * cancelling it with the back key, calls the cancel listener. It does not by default.
+     */
+    public void setReportOutsideDismissAsCancel(boolean report) {
+        this.reportOutsideDismissAsCancel = report;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == childLayout) {
+            return;
+        }
         if (v == sureButton) {
             if (sureListener != null) {
                 sureListener.onSure();
             }
         } else if (v == cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            notifyCancel();
+        } else {
+            if (!dismissOnOutsideTap) {
+                return;
             }
-        } else if (v == childLayout) {
-            return;
-        } else {
-            dismiss();
+            if (reportOutsideDismissAsCancel) {
+                notifyCancel();
+            }
         }
         dismiss();
     }
+
+    /**
+     * Runs on the back key and on any other call to cancel(). When outside closes are reported,
+     * the cancel listener is called before the dialog closes, but only while it is showing.
+     */
+    @Override
+    public void cancel() {
+        if (reportOutsideDismissAsCancel && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            cancelListener.onCancel();
+        } finally {
+            notifyingCancel = false;
+        }
+    }
 }
